The splash screen makes exactly one startup request. If it fails in transit or the reply comes back empty, the failure goes straight to the view. On a briefly flaky connection the user is left on the error state. Retrying today means re-running the whole startup sequence, which sets up the analytics, web engine and login SDKs a second time.

The startup request alone should be tried a few more times, with a short pause between tries, before a failure is reported. A reply with a non-success status code should still be reported at once. When every try fails, the view should see the last failure.

Today `startup()` does its local setup and then calls `splashModel.startup` once, with an anonymous `BizCallback`. That callback has two routes to `onRequestFail`. The `fail` method forwards `responseMessage`, and `success` with a null `startupResponse` calls `onRequestFail(null)`. A reply whose status code is not `ResponseStatusCodeEnum.SUCCESS` goes to `onServerFail(null)`. A good reply stores `TOKEN` and calls `onStartupSuccess`. None of these paths ever sends the request again. The only way to try again is to call `startup()` from the top, and that repeats `UMConfigure.init`, the X5 settings and init, and `JVerificationInterface.init`. None of those needs repeating.

So I want the retry to happen inside the presenter, around the request only. `SplashActivity` builds the presenter with `new SplashPresenterImpl(this)` and talks to it through `SplashPresenter`. A new public "retry" method would have to go into that interface, and the view would need its own retry logic. Keeping it private costs callers nothing, and the constructor and the interface stay unchanged.

The request moves out of `startup()` into a private `requestStartup(int attempt)`. `startup()` now ends with `requestStartup(1)` where the inline callback used to be. The comment above it, about the request going out only after local setup has started, stays true.

A second private helper, `retryStartup(int attempt)`, decides what happens after a failed try. If `attempt` is already at `MAX_STARTUP_ATTEMPTS` (3), it returns false, and the caller reports the failure as it does today. Otherwise it schedules `requestStartup(attempt + 1)` after `STARTUP_RETRY_DELAY_MS` (2000 ms) and returns true, so the caller stays silent. Both failure routes in the callback use this helper. Only the last failure reaches the view, so the view still gets exactly one `onRequestFail`, with the last `responseMessage` or with null for an empty reply.

Only these two routes are retried. A non-success status code means the server answered and refused, and sending the same request again two seconds later would most likely get the same answer. That branch keeps calling `onServerFail(null)` at once. The success branch is untouched, including the order in which `TOKEN` is saved before `onStartupSuccess`.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field. The presenter already depends on the Android platform (`Intent`), so this needs only the two imports. I do not know which thread the model's callback runs on; it probably depends on the HTTP layer behind `SplashModelImpl`. Binding the handler to the main looper means each later attempt starts on the main thread, the same thread that `startup()` is presumably called from by the activity. A `Thread.sleep` inside the callback could block whatever thread delivers it, so I rule that out. The retry is a lambda, which matches the lambda already used for the OAID callback.

Example one: the request fails in transit, with a message "timeout", three times in a row. Under the present code the view gets `onRequestFail("timeout")` right after the first failure, and no further request is made. Under the new code, attempt 1 fails, `retryStartup(1)` sees that 1 is below 3 and schedules attempt 2 two seconds later. Attempt 2 fails the same way and schedules attempt 3. When attempt 3 fails, `retryStartup(3)` returns false and the view gets `onRequestFail("timeout")` once. That is three requests, with about four seconds of pauses plus the request times before the error shows.

Example two: the first try returns null and the second returns a success reply. Today the view gets `onRequestFail(null)` and the splash stops there. With the change, the null reply triggers a retry. The second reply stores `TOKEN` and calls `onStartupSuccess`, and the view never hears of the first failure. A reply with a non-success code on the first try behaves exactly as before: one request, then `onServerFail(null)`.

Edge cases. Calling `startup()` twice still starts two independent request chains, just as it starts two requests today. Each chain carries its own counter in the `attempt` argument, so no shared state can mix them up. The presenter has no detach hook. A retry scheduled after the activity has finished would still call the view, just as a late reply can today, and the short delay and the limit of three keep that window small. Non-main processes still return before any request, so they never schedule anything. I add one debug log line per scheduled retry so the extra requests can be told apart in logcat. The class header comment says a null reply simply becomes a failure. That is no longer true, so I rewrite that sentence to describe the retry and to keep the server-failure and success behaviour as stated.

A test should drive a fake `SplashModel` and advance the main looper, for example with a shadow looper. If the model always fails, it must be called three times and the view must get exactly one `onRequestFail` carrying the last message. If it fails once and then succeeds, the view must get one `onStartupSuccess`, `TOKEN` must be set, and there must be no failure callback. A non-success status code must produce one model call and one `onServerFail`, with nothing scheduled.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's startup sequence from the splash screen. The steps are analytics setup, caching
  * device identifiers in shared preferences, X5 web engine setup, one-tap login SDK setup, and
- * finally the startup request. They run in a fixed order inside startup(). The reply is handled as
- * in the other presenters: a null or non-success reply becomes a failure, while success stores the
- * token and hands the data to the view.
+ * finally the startup request. They run in a fixed order inside startup(). A request that fails in
+ * transit or returns a null reply is sent again after a short pause, up to a fixed number of
+ * attempts, and only the last failure reaches the view. A non-success reply becomes a server
+ * failure at once, while success stores the token and hands the data to the view.
  */
 package com.fenvator.hgzs.android.presenter.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
@@ -33,9 +36,16 @@
 
 public class SplashPresenterImpl implements SplashPresenter {
 
+    // How many times the startup request is sent in total before a failure reaches the view, and
+    // the pause between attempts. Only failures that end in onRequestFail are retried; a reply
+    // with a non-success status code goes to onServerFail at once.
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+    private static final long STARTUP_RETRY_DELAY_MS = 2000L;
+
     private String TAG = "SplashPresenterImpl";
     private SplashView splashView;
     private SplashModel splashModel;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SplashPresenterImpl(SplashView splashView) {
         this.splashView = splashView;
@@ -103,17 +113,30 @@
 
 
         // The request is sent only after all of the local setup above has been started.
+        requestStartup(1);
+    }
+
+    /**
+     * Sends the startup request. A request that fails in transit or returns a null reply is sent
+     * again after STARTUP_RETRY_DELAY_MS until MAX_STARTUP_ATTEMPTS have been made; only the last
+     * failure reaches the view.
+     */
+    private void requestStartup(final int attempt) {
         splashModel.startup(new BizCallback<StartupResponse>() {
             @Override
             public void fail(String responseMessage) {
-                getView().onRequestFail(responseMessage);
+                if (!retryStartup(attempt)) {
+                    getView().onRequestFail(responseMessage);
+                }
             }
 
             @Override
             public void success(StartupResponse startupResponse) {
                 LogUtil.d(TAG, "startup:" + JSONUtil.toJSONString(startupResponse));
                 if (startupResponse == null) {
-                    getView().onRequestFail(null);
+                    if (!retryStartup(attempt)) {
+                        getView().onRequestFail(null);
+                    }
                 } else if (ResponseStatusCodeEnum.SUCCESS.getId().equals(startupResponse.getStatusCode())) {
                     // The token is saved before the view is told, so code reacting to
                     // onStartupSuccess can already read TOKEN from preferences.
@@ -124,6 +147,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt on the main thread and returns true while attempt is below
+     * MAX_STARTUP_ATTEMPTS; returns false once the attempts are used up, so the caller reports
+     * the failure to the view.
+     */
+    private boolean retryStartup(int attempt) {
+        if (attempt >= MAX_STARTUP_ATTEMPTS) {
+            return false;
+        }
+        LogUtil.d(TAG, "startup attempt " + attempt + " failed, retrying");
+        retryHandler.postDelayed(() -> requestStartup(attempt + 1), STARTUP_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
